In the group ranking, users have no quick way to find themselves: their own row looks like everyone else's. It also goes through the same follow-state lookup and carries a follow icon that does nothing when tapped.

Mark the user's own row with （我） after the name, or just 我 if the name is empty. Show no follow icon there, and do not look up a relationship with oneself. Other rows keep their name and follow icon. Because rows are reused while scrolling, a late relationship answer must only redraw the icon of the person it belongs to.

The adapter already knows which entry belongs to the current user, but only at the moment of a tap. The click handler compares the stored id with `entity.user_id` as strings and skips `setFollow` on a match. Binding never asks that question: it writes `entity.username` as it is and requests the relationship for every entity, the user's own included. So the own row looks ordinary and offers an icon whose tap is silently ignored.

Take a stored id of "1024" and an entry with `user_id` 1024 and username "Lily". Today the row reads "Lily", a relationship between 1024 and 1024 is requested, and the answer is drawn on the follow icon. With the change the row reads "Lily（我）", the icon is invisible and no request goes out. For an entry with `user_id` 2048 and username "Tom", the row reads "Tom" before and after, and the relationship is still fetched and drawn.

The comparison now has two users, binding and tapping, so I want it in one small method that both call. Moving it into binding raises one concern: today it calls `equals` on the result of `getId()`, which fails if no id is stored. That would only hurt on a tap now, but during binding it would break the whole list. I therefore compare the other way round, starting from `entity.user_id + ""`, which is never null. With no stored id, no row counts as the user's own and the list shows as usual; a tap then goes on to `setFollow` instead of failing.

For the marker I prefer text over a coloured background. The name is set on every bind, so a reused row cannot keep a marker from its previous occupant, whereas a background would need its original value remembered and restored. A missing name needs care, because appending to null would display "null（我）". In that case the row shows just 我. Other rows with a missing name still pass it straight to `setText`.

The icon becomes `INVISIBLE` rather than `GONE`. The star or practice count is probably laid out next to it, and keeping the space avoids shifting that count on a single row. An invisible view receives no taps either. Visibility has to be set in both directions, since the holder that showed the user's own row may next show somebody else. This assumes the icon is visible by default in the row layout, which still has to be checked, along with whether `setRelativeState` touches visibility itself.

That last point matters because the relationship callback holds on to the row's views. If a row showing 2048 is scrolled away and reused for 1024 before the answer arrives, the callback draws the state of 2048 on the row that now belongs to the user, and might even bring the icon back. I record the entity on the row view as its tag at each bind and redraw only if the tag is still the same entity. The value is still written to `entity.relationship` in every case, so a late answer is not lost to the entity. The same check stops a late answer from landing on any other person's row.

I considered fetching the relationship for the own row anyway and merely ignoring the drawing. Nothing in the tap path needs that value, since `setFollow` is skipped there, so the request would serve no purpose here. I keep the check in the click handler too: it is cheap and still protects against following oneself if the stored id changes after a row has been bound.

`RankDataFragment` builds the adapter with a context, the data and the tab, and that constructor keeps its form, so both rankings gain the marker without any work there. A test should bind an own row with a name, an own row without one, and another person's row, checking text, visibility and whether a lookup starts. It should also rebind one holder from 2048 to 1024, deliver the old answer, and confirm that the icon is not redrawn while the first entity still receives its value.

@@ -1,8 +1,10 @@
 /*
  * Binds group ranking entries to rows. Ranks 1 to 3 get a medal image and other ranks a number,
  * the avatar falls back to a default, and a count shows stars on tab 0 or practices on any other
- * tab. On each bind the follow relationship is fetched through RelationshipCacheUtil; its callback
- * writes the value into entity.relationship and redraws the follow icon through RelativeUtils.
+ * tab. The user's own row is marked after the name and shows no follow icon. On each bind of any
+ * other row the follow relationship is fetched through RelationshipCacheUtil; its callback writes
+ * the value into entity.relationship and, if the row still shows that entity, redraws the follow
+ * icon through RelativeUtils.
  * Tapping the follow icon runs ItemClick, which calls RelativeUtils.setFollow with the
  * relationship value last stored on the entity, and skips the row whose user_id matches the stored
  * own id.
@@ -84,7 +86,13 @@
             groupRankViewHodler.photo.setImageURI(Uri.parse("res:///" + R.mipmap.ic_default_photo));
         }
         // 用户姓名
-        groupRankViewHodler.tvUserName.setText(entity.username);
+        final boolean self = isSelf(entity);
+        if (self) {
+            // 自己的那一行加标记，没有姓名时只显示标记
+            groupRankViewHodler.tvUserName.setText(TextUtils.isEmpty(entity.username) ? "我" : entity.username + "（我）");
+        } else {
+            groupRankViewHodler.tvUserName.setText(entity.username);
+        }
         // 星星
         if (currentTab == 0) {
             groupRankViewHodler.ivImageType.setImageResource(R.mipmap.oral_group_rank_star);
@@ -98,22 +106,33 @@
                 groupRankViewHodler.tvStarNum.setText("0");
             }
         }
-        //设置相互关系状态
-        RelationshipCacheUtil.getInstance()._getTargetRelationship(context, entity.user_id, new RelationshipCacheUtil.TargetRelationCallBack() {
-            @Override
-            public void relationship(long relation) {
-                // The long is converted to int through its string form, so a value outside the int
-                // range would throw NumberFormatException.
-                entity.relationship = Integer.parseInt(relation + "");
-                LogUtils.e(TAG, entity.relationship + "---" + relation);
-                RelativeUtils.getInstance().setRelativeState(context, entity.relationship, groupRankViewHodler.ivRelative, entity.user_id);
-
-            }
-        });
+        // 记录该行当前显示的用户，行被复用后旧的回调不再刷新图标
+        groupRankViewHodler.itemView.setTag(entity);
+        //设置相互关系状态(自己的那一行不显示关注图标，只保留占位)
+        groupRankViewHodler.ivRelative.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+        if (!self) {
+            RelationshipCacheUtil.getInstance()._getTargetRelationship(context, entity.user_id, new RelationshipCacheUtil.TargetRelationCallBack() {
+                @Override
+                public void relationship(long relation) {
+                    // The long is converted to int through its string form, so a value outside the
+                    // int range would throw NumberFormatException.
+                    entity.relationship = Integer.parseInt(relation + "");
+                    LogUtils.e(TAG, entity.relationship + "---" + relation);
+                    if (groupRankViewHodler.itemView.getTag() == entity) {
+                        RelativeUtils.getInstance().setRelativeState(context, entity.relationship, groupRankViewHodler.ivRelative, entity.user_id);
+                    }
+                }
+            });
+        }
         // 头像的跳转
         groupRankViewHodler.photo.setViewClick(context, entity.user_id);
         // 关注的点击事件处理
         groupRankViewHodler.ivRelative.setOnClickListener(new ItemClick(entity));
+    }
+
+    // The stored id and user_id are compared as strings; without a stored id no row is the own row.
+    private boolean isSelf(GroupRankEntity entity) {
+        return (entity.user_id + "").equals(SharedPreferencesUtils.getInstance(context).getId());
     }
 
 
@@ -155,9 +174,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_group_rank_iv_relative:
-                    // The stored id and user_id are compared as strings, so tapping the follow
-                    // icon on your own row does nothing.
-                    if (!SharedPreferencesUtils.getInstance(context).getId().equals(entity.user_id + "")) {
+                    // You cannot follow yourself, so your own row does nothing.
+                    if (!isSelf(entity)) {
                         RelativeUtils.getInstance().setFollow(context, entity.user_id, entity.relationship);
                     }
                     break;
